The upload handler builds the upload root from `SunIFCommonUtil.getUploadFilePath(request) + "/"` in three separate places. The save-mode switch also constructs the same-named target file twice, once under a name that clashes with the later `targetFile`. The root should be resolved once and the existing-file lookup shared. The stored paths, the names chosen in modes 0, 1 and 2, and the replies must stay exactly as they are.

The handler works out where to store an upload in two steps. First it picks a directory, which is the upload root or the root plus `folderCatalog`. Then it picks a file name according to `saveMode`. In the directory step, `SunIFCommonUtil.getUploadFilePath(request) + "/"` is written out three times. It appears once in the empty-`folderCatalog` branch, and then twice in the other branch, once as `rootPath` and once inside `tempPath`. An existing comment has to explain that `rootPath` and `tempPath` share the same root. That is only true because the same expression is repeated by hand. If someone later changes how the root is built in one spot, the containment check would quietly compare two different roots.

I want to compute `rootPath` once, before the `if`. The empty branch then uses `rootPath` directly, and `tempPath` becomes `rootPath + folderCatalog`. I considered keeping the three calls and only extracting the `"/"` suffix, but that keeps the real duplication, which is the lookup itself. Hoisting the variable makes the shared root structural instead of a convention, and the comment can say so. `isWithinDirectory` and the way it is called do not change at all. Only the strings it receives are built differently, and they have the same values. With root /data/up and `folderCatalog` "img", `rootPath` is "/data/up/" and `tempPath` is "/data/up/img", now and afterwards. With `folderCatalog` empty, `finalFilePath` is "/data/up/" in both versions. The one observable difference is that `getUploadFilePath` runs once per request instead of up to two times. It is probably a pure lookup from the request or the configuration, so nothing should depend on the call count.

The second duplication is in the switch. Cases "1" and "2" both build `new File(finalFilePath, originalFileName)`, one as `targetFile` and one as `delFile`. Case "1" reusing the name `targetFile` is confusing, because a different `targetFile` is declared right after the switch for the actual destination. I will build the same-named file once before the switch, as `sameNameFile`, and have both cases use it. Building a `File` does no I/O, so creating it for mode "0" and the default branch costs nothing and changes nothing. `exists()` and `delete()` are still called at the same points, so the behaviour is the same.

I will leave the existing comments and log texts as they are. The comment about a null `saveMode` stays directly above the switch, and the new line goes before it. The mode 1 and mode 2 comments remain accurate. If a.txt already exists in /data/up/, mode "1" still produces "a" plus the time string plus ".txt". Mode "2" still deletes /data/up/a.txt and stores the upload as "a.txt".

A test should cover four things. First, an upload with an empty `folderCatalog` lands in the root. Second, an upload with "img" lands in the root's img subfolder. Third, ".." is still rejected with RetCode IFOOO2. Fourth, modes "1" and "2" rename or replace an existing same-named file exactly as before. The RealFilePath values in the reply should be unchanged.

@@ -110,14 +110,15 @@
 			if (!ALLOWED_TYPES.contains(prefix.toLowerCase(Locale.ROOT))) {
 				throw new IllegalArgumentException("不允许上传的文件类型: " + prefix);
 			}
+			/* 获取上传的根目录, 只取一次, 子目录在其后拼接 */
+			String rootPath = SunIFCommonUtil.getUploadFilePath(request) + "/";
 			if ("".equals(folderCatalog)) {
-				finalFilePath = SunIFCommonUtil.getUploadFilePath(request) + "/";
+				finalFilePath = rootPath;
 			} else {
-				/* 获取上传的路径并在后面加入传进来的目录 */
-				String rootPath = SunIFCommonUtil.getUploadFilePath(request) + "/";
-				// rootPath and tempPath share the same root, so the check below compares the root
-				// with and without the client's subpath.
-				String tempPath = SunIFCommonUtil.getUploadFilePath(request) + "/" + folderCatalog;
+				/* 在根目录后面加入传进来的目录 */
+				// tempPath is built from the same rootPath string, so the check below compares the
+				// root with and without the client's subpath.
+				String tempPath = rootPath + folderCatalog;
 				// Canonical paths resolve ".." and symbolic links first: with root /data/up,
 				// "../etc" resolves to /data/etc and is rejected, while "img" resolves to
 				// /data/up/img and passes.
@@ -132,6 +133,8 @@
 				}
 				finalFilePath = tempPath + "/";
 			}
+			// 目标目录中与原文件名同名的文件, 模式 1 和 2 都要判断它是否已存在
+			File sameNameFile = new File(finalFilePath, originalFileName);
 			// A switch on a null String would throw, so the "" default above is what keeps a
 			// missing saveMode on the default branch.
 			switch (saveMode) {
@@ -145,8 +148,7 @@
 					log.info("{上传文件时判断文件是否存在,如果已存在则在文件名后加时间戳保存}");
 					// Existence is checked once: if "a.txt" is present, the name becomes "a" +
 					// time string + ".txt", and that new name is not itself checked.
-					File targetFile = new File(finalFilePath, originalFileName);
-					if(targetFile.exists()){
+					if(sameNameFile.exists()){
 						finalFileName = originalFileName.substring(0, originalFileName.length() - prefix.length()) + SunIFCommonUtil.getFomateTimeString("") + prefix;
 					}else{
 						finalFileName = originalFileName;
@@ -156,9 +158,8 @@
 					log.info("{上传文件时判断文件是否存在,如果已存在则在文件名覆盖原文件}");
 					// Mode 2 deletes a same-named file first so that the transfer below takes its
 					// place.
-					File delFile = new File(finalFilePath, originalFileName);
-					if(delFile.exists()){
-						delFile.delete();
+					if(sameNameFile.exists()){
+						sameNameFile.delete();
 						log.info("删除原同名文件,文件是: " + finalFilePath + " "  + finalFileName );
 					}
 					finalFileName = originalFileName;
